The SAM/BAM importer keeps every mapped record it reads. Secondary and supplementary alignments and reads flagged as PCR or optical duplicates all become signal records, and all of them count toward the total that the chromosome scan reports. For multi-mapping or chimeric reads, and for libraries with heavy duplication, one molecule is counted several times, often at the same span. Users need a way to keep only primary alignments and to drop duplicate-flagged reads. The scan's count must agree with what the import considers. Today's behaviour should stay the default.

Both methods open the file with htsjdk at SILENT validation. Each loop skips a record only when `getReadUnmappedFlag()` is set. In `getData` every other record becomes a `FileSignalData` keyed by chrom, start, end and strand. The score comes from the Phred-scaled mapping quality, and the record is stored if it passes `accept`. In `getChroms`, `recordCount` is reset and then counts every mapped record while the reference names are collected. Nothing looks at the other SAM flags. A secondary alignment (flag 256), a supplementary alignment (flag 2048) and a duplicate (flag 1024) are all treated exactly like a primary read.

That matters for this importer in particular. Aligners that report multiple hits emit secondary records for the same read name. Chimeric reads produce supplementary records. Duplicate marking leaves every duplicate in the file with its flag set. Because the measurement ID is built only from span and strand, a duplicate at the same position lands under the same key as the original and simply adds another value there. The signal is inflated, and nothing in the record says so.

I want two independent options, both off by default. The first keeps primary alignments only by skipping records that are secondary or supplementary. The second skips duplicate-flagged reads. I keep them separate because they answer different questions. Someone may want to drop duplicates but still see every reported hit of a multi-mapper, or the reverse. The only existing caller constructs the importer with the two-argument constructor. With both options defaulting to false, that call keeps producing exactly what it produces now.

The code itself suggests an alternative: keep a growing `if` block of flag checks copied into both loops. I reject it. The two loops already duplicate the unmapped check, and the flags have to be judged identically in both places. Otherwise `recordCount` from `getChroms` drifts away from what `getData` actually considers. So I move the decision into one private method, `isSkipped`. It returns true for unmapped reads, as today. When `primaryAlignmentsOnly` is set, it also returns true if `getNotPrimaryAlignmentFlag()` or `getSupplementaryAlignmentFlag()` is set. When `skipDuplicates` is set, it returns true if `getDuplicateReadFlag()` is set. Both loops call it in place of the bare unmapped check.

I test the two non-primary flags explicitly instead of relying on a combined helper. Each getter maps to one flag bit, so the check reads plainly against the SAM spec's flag values. I do not fold the filtering into `accept`. That method belongs to the abstract parent and works on `FileSignalData`, which does not carry the SAM flags. Applying the filter there would also leave `getChroms` counting records that `getData` drops before they are built.

To set the options I add setters and getters for each flag. I also add a four-argument constructor that delegates to the existing one and then sets both flags. A caller can then configure everything in one expression, the way the executor already does for the filters. The existing constructor stays as it is. The fields are private, so nothing outside the class can bypass the accessors.

Take a file with three mapped records on chr1, all spanning 100 to 150 on the plus strand. The first is primary with MAPQ 30, so its score is 1 − 10^(−3) = 0.999. The second is a secondary record of another read with MAPQ 0, so its score is 1 − 10^0 = 0. The third is a duplicate of the first with MAPQ 30. Today `getChroms` returns chr1 with `recordCount` 3. `getData` stores three values under the single key for chr1:100-150 on the plus strand, assuming all pass `accept`. With both options on, the secondary record and the duplicate are skipped. `recordCount` is 1 and the key holds only the 0.999 record. With only `skipDuplicates` on, the count is 2 and the key holds the 0.999 and 0 records.

There are a few edge cases. A record that is both unmapped and flagged secondary is skipped as before, because the unmapped test comes first. A chromosome whose only records are secondary disappears from the `getChroms` result when `primaryAlignmentsOnly` is on. That is intended, since `getData` would return nothing for it anyway. Reading the options happens per record, so changing them between calls takes effect on the next scan. Changing them between `getChroms` and `getData` would make the count disagree, but that is the caller's choice. The `targetChrom` filter in `getData` still runs after the skip check and is untouched.

Three comments become inaccurate. The file header says both methods skip unmapped reads. The class Javadoc describes only a generic importer. The comment in `getChroms` says `recordCount` counts every mapped read. I rewrite each to state that the same skip rule applies in both methods and that the options extend it. The comment about shared measurement IDs stays accurate, so I leave it alone.

No stored format or protocol changes. The measurement ID string, the score formula and the `FileSignalData` arguments are untouched. With the options off, the records produced are byte-for-byte what they are today.

A test should build a small SAM in memory or on disk with one primary, one secondary, one supplementary and one duplicate record on the same reference. It should assert `recordCount` and the number of values per key for four configurations: defaults (4), primary-only (2, the primary and the duplicate), duplicates-skipped (3), and both (1). The same assertions should run against `getChroms`, to pin down that the count and the data agree. An unmapped record in the same file should stay excluded under every setting.

@@ -1,7 +1,9 @@
 /*
  * Reads SAM or BAM alignments through htsjdk with SILENT validation and turns each mapped read
- * into a signal record. Both methods skip unmapped reads. getChroms resets recordCount and counts
- * mapped reads while collecting distinct reference names. getData builds records, optionally
+ * into a signal record. Both methods skip unmapped reads and, when the options ask for it,
+ * secondary, supplementary and duplicate-flagged reads, through one shared check. getChroms resets
+ * recordCount and counts the reads that pass that check while collecting distinct reference names.
+ * getData builds records, optionally
  * limited to one reference, and keeps those that pass accept. Readers are closed in finally blocks
  * through IOUtils.close.
  */
@@ -23,13 +25,68 @@
 import org.apache.commons.collections4.map.MultiValueMap;
 
 /**
- * Importer class for SAM/BAM file.
+ * Importer class for SAM/BAM file. Secondary and supplementary alignments and duplicate-flagged
+ * reads can optionally be skipped; by default every mapped read is imported.
  */
 public class SampleSAMFileImporter extends AbstractSampleFileImporter {
+
+	/** Whether secondary and supplementary alignments are skipped. Off by default. */
+	private boolean primaryAlignmentsOnly = false;
+
+	/** Whether reads flagged as PCR or optical duplicates are skipped. Off by default. */
+	private boolean skipDuplicates = false;
 
 	public SampleSAMFileImporter(ImportSampleSignalFilter signalFilter, ImportSampleLocationFilter locationFilter) {
 		this.signalFilter = signalFilter;
 		this.locationFilter = locationFilter;
+	}
+
+	public SampleSAMFileImporter(ImportSampleSignalFilter signalFilter, ImportSampleLocationFilter locationFilter,
+			boolean primaryAlignmentsOnly, boolean skipDuplicates) {
+		this(signalFilter, locationFilter);
+		this.primaryAlignmentsOnly = primaryAlignmentsOnly;
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	/**
+	 * Sets whether secondary and supplementary alignments are skipped, so that each read
+	 * contributes at most its primary alignment.
+	 *
+	 * @param primaryAlignmentsOnly true to keep primary alignments only
+	 */
+	public void setPrimaryAlignmentsOnly(boolean primaryAlignmentsOnly) {
+		this.primaryAlignmentsOnly = primaryAlignmentsOnly;
+	}
+
+	public boolean isPrimaryAlignmentsOnly() {
+		return primaryAlignmentsOnly;
+	}
+
+	/**
+	 * Sets whether reads flagged as PCR or optical duplicates are skipped.
+	 *
+	 * @param skipDuplicates true to skip duplicate-flagged reads
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
+	/**
+	 * Returns whether a read is left out of both the chromosome scan and the data, according to
+	 * the unmapped flag and the current options.
+	 */
+	private boolean isSkipped(SAMRecord read) {
+		if (read.getReadUnmappedFlag()) {
+			return true;
+		}
+		if (primaryAlignmentsOnly && (read.getNotPrimaryAlignmentFlag() || read.getSupplementaryAlignmentFlag())) {
+			return true;
+		}
+		return skipDuplicates && read.getDuplicateReadFlag();
 	}
 
 	@Override
@@ -42,7 +99,7 @@
 			samFileReader = SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT).open(file);
 
 			for (SAMRecord read : samFileReader) {
-				if (read.getReadUnmappedFlag()) {
+				if (isSkipped(read)) {
 					continue;
 				}
 
@@ -82,14 +139,14 @@
 	public String[] getChroms(File file) throws IOException {
 		SamReader samFileReader = null;
 		try {
-			// recordCount restarts at zero on each call and counts every mapped read across all
-			// references, regardless of accept.
+			// recordCount restarts at zero on each call and counts every mapped read that the
+			// skip options let through, across all references, regardless of accept.
 			recordCount = 0;
 			Set<String> chromSet = new HashSet<>();
 			samFileReader = SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT).open(file);
 
 			for (SAMRecord read : samFileReader) {
-				if (read.getReadUnmappedFlag()) {
+				if (isSkipped(read)) {
 					continue;
 				}
 
